The recent-files screen pairs a document list with a photo list, each with its own date and "more" text, under a single title. When a user has no recent photos or no recent documents, the binding offers no way to take that half off the screen as a unit, and the title cannot be reached at all. We want each half to be shown or hidden as a whole, with its "more" text optional while it is shown. The title should disappear once both halves are hidden and return with either. Screens that do not ask for this must look as they do today.

The layout described at the top of the class has two halves, documents and photos. Each half is a list, a date text and a "more" text. The binding holds these as separate public fields, such as documentDate, photoDate and documentMore, and nothing in it treats three of them as belonging together. A screen that wants to drop the photo half has to set visibility on three views and remember all three each time. Forgetting one leaves a stray date or a "more" link next to nothing.

The title is a harder gap. bind insists that tv_title exists, and the comment there says outright that the object keeps no reference to it. The constructor takes a title parameter, yet its last assignment is photoMore and the title is dropped. So a screen with no recent files at all can hide both halves through the fields but still leaves a heading above an empty area, unless it goes back to the root and searches for the view a second time.

I want the binding to own the grouping, because it is the one place that already knows which date and which "more" text go with which list. That pairing rests on the Document and Photo suffixes of the IDs. Restating it in a fragment would copy knowledge that belongs here. The title needs to become a field like the others, and since the constructor already receives it, its signature can stay exactly as it is.

For the interface I prefer a show and a hide method per half over one call that takes both states. The two lists are probably filled by separate queries that finish at different times, and a combined call would force the caller to know about photos when only documents have arrived. Showing takes a hasMore flag, because a half with only a few files has good reason to show its list and date without a "more" link. Hiding needs no argument, since a "more" text without its list makes no sense.

All four methods go through one private helper that receives the three views of a half. It sets the list and date from the visible flag, and the "more" text from visible and hasMore together. It then decides the title from the lists themselves: the title stays while either list is not GONE. I considered keeping two booleans for the halves, but they would start with a guess about the layout's initial state and drift if a screen changed a list directly. Reading the views avoids both problems.

I use GONE rather than INVISIBLE for hiding, because INVISIBLE would keep the empty half's space and leave a hole in the page. For the title test I compare against GONE and not against VISIBLE. A list that a screen holds INVISIBLE for a moment, say while loading, still takes up space, so its heading should stay. The helper never sets INVISIBLE itself.

Take a user with three recent documents and no photos. Today the screen can set photoList to GONE, and photoDate and photoMore keep whatever visibility they had, so if they start as VISIBLE they remain on screen. With the new methods, showDocuments(false) makes documentList and documentDate VISIBLE and documentMore GONE, and hidePhotos() makes photoList, photoDate and photoMore GONE. The title ends VISIBLE, because documentList is not GONE.

Now take a user with no recent files, on a layout where both lists start VISIBLE. After hideDocuments() alone the title is still VISIBLE, since photoList has not been touched. That is what I want while the photo query is still running: the heading does not blink out and back. After hidePhotos() both lists are GONE and the title becomes GONE too. A later showPhotos(true) brings back all three photo views and the title. Under the present lines the title stays as it was through all of this, because the object has no handle on it.

Existing behaviour should hold. HomeRecentFilesFragment obtains the binding through inflate with attachToParent false, and that call is unaffected. Nothing runs during binding that touches visibility, so a screen that never calls the new methods looks the same. Once a screen does call one, the helper sets the title explicitly, so a title that something else had hidden becomes VISIBLE again whenever a list is present. I accept that, since the methods exist to manage the title.

Two things still have to be checked in the layout. One is that tv_title heads the whole page and not only the document half. Its ID carries neither the Document nor the Photo suffix, so it is probably shared. The other is how the remaining half sits when the other is GONE: ConstraintLayout treats a gone view as a point, so constraints against it still resolve, but margins may need a gone variant. Neither affects the Java code. Two comments do need care: the one in bind saying that no reference is kept becomes false and must be rewritten, and the header should mention the new ability.

A test should inflate the layout and pin down the title across the sequence, since that is the only part with a condition on both halves. Hiding one half leaves the title in place, hiding both removes it, in either order, and showing either restores it. It should also check that showDocuments(false) leaves documentMore GONE while documentDate is VISIBLE, that showDocuments(true) makes it VISIBLE, and that calls on one half never alter the other half's three views. The photo methods deserve the same checks, because a swapped argument between the halves would compile without complaint.

@@ -3,6 +3,8 @@
  * list, each with a date text and a "more" text. bind resolves seven children in order,
  * rcvDocument first and tv_title last. It then casts the root to ConstraintLayout and builds the
  * object. A missing child stops the lookups and raises an exception naming that child.
+ * Each list can be shown or hidden together with its two texts. The title is hidden once both
+ * lists are.
  */
 package ui.binding;
 
@@ -34,6 +36,11 @@
     public final AppCompatTextView documentDate;
     public final AppCompatTextView photoDate;
     public final AppCompatTextView documentMore;
+    /**
+     * Found by tv_title and shared by both lists. The show and hide methods below keep it visible
+     * while at least one list is present.
+     */
+    public final AppCompatTextView title;
 
     public RecentFileBinding(ConstraintLayout rootView, RecyclerView documentList, RecyclerView photoList, AppCompatTextView documentDate, AppCompatTextView photoDate, AppCompatTextView documentMore, AppCompatTextView photoMore, AppCompatTextView title) {
         this.rootView = rootView;
@@ -43,11 +50,42 @@
         this.photoDate = photoDate;
         this.documentMore = documentMore;
         this.photoMore = photoMore;
+        this.title = title;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the document list and its date. The "more" text joins them only if hasMore is true.
+     */
+    public void showDocuments(boolean hasMore) {
+        setSection(documentList, documentDate, documentMore, true, hasMore);
+    }
+
+    /**
+     * Hides the document list with both of its texts, and the title too if the photo list is
+     * already gone.
+     */
+    public void hideDocuments() {
+        setSection(documentList, documentDate, documentMore, false, false);
+    }
+
+    /**
+     * Shows the photo list and its date. The "more" text joins them only if hasMore is true.
+     */
+    public void showPhotos(boolean hasMore) {
+        setSection(photoList, photoDate, photoMore, true, hasMore);
+    }
+
+    /**
+     * Hides the photo list with both of its texts, and the title too if the document list is
+     * already gone.
+     */
+    public void hidePhotos() {
+        setSection(photoList, photoDate, photoMore, false, false);
     }
 
     public static RecentFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,8 +120,8 @@
                             id = R.id.tvMorePhoto;
                             AppCompatTextView photoMore = ViewBindings.findChildViewById(rootView, R.id.tvMorePhoto);
                             if (photoMore != null) {
-                                // tv_title must exist for binding to succeed, although the object
-                                // keeps no reference to it.
+                                // tv_title must exist for binding to succeed, because the show and
+                                // hide methods set its visibility.
                                 id = R.id.tv_title;
                                 AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                                 if (title != null) {
@@ -99,4 +137,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Applies the state of one list and its texts, then updates the title. An invisible list still
+     * takes up space, so only a gone one counts as hidden.
+     */
+    private void setSection(RecyclerView list, AppCompatTextView date, AppCompatTextView more, boolean visible, boolean hasMore) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        date.setVisibility(visible ? View.VISIBLE : View.GONE);
+        more.setVisibility(visible && hasMore ? View.VISIBLE : View.GONE);
+        boolean anyList = documentList.getVisibility() != View.GONE || photoList.getVisibility() != View.GONE;
+        title.setVisibility(anyList ? View.VISIBLE : View.GONE);
+    }
 }
